When the unlock caption dialog goes away, the screen that opened it cannot tell whether the user turned the offer down. The close icon and the dismiss button simply dismiss, and only the outside touch and back key go through cancellation. Let the opening screen be told, at most once per showing, when the user leaves without having tapped unlock, and whether that was through a button or by cancelling. A tap on unlock settles that showing, so closing afterwards is not a refusal, and neither is a plain dismissal from code. Screens that don't ask for this should notice no difference.

The dialog makes an offer, and the user can answer it in two ways: take it or leave. Only the first answer has a channel out. `setUnlockClickListener` puts the caller's listener on `unlockContainer`, while leaving is handled privately: the click listeners on the close icon and on `unlockButton` both call `dismiss()` and stop there. Outside touches and the back key are enabled by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the platform turns those into `cancel()`.

A caller can already attach the platform's own listeners, but neither answers the question. A cancel listener fires for the outside touch and the back key and misses both buttons, because they dismiss rather than cancel. A dismiss listener fires for everything, including a dismissal the caller performs itself after an unlock tap. To get it right, a caller would have to keep its own record of the unlock tap and merge two callbacks, when the dialog is the one place that sees every exit.

The cheapest idea is to have the two buttons call `cancel()`, so that a cancel listener covers all four exits. I reject it for two reasons. It changes what an existing cancel listener receives, since a tap on the close icon would suddenly reach it. It also still reports a refusal when the user taps unlock, the dialog stays up, and the user then presses back. So the buttons keep dismissing, and the dialog gets its own decline callback, `OnDeclineListener`, set through `setDeclineListener`.

The callback carries one boolean, `cancelled`. A tap on a button is a deliberate no, while an outside touch or a back press on a bottom sheet is easily accidental, and a screen may reasonably want to offer again only in the second case. Two outcomes do not justify a set of constants, and a boolean documented on the interface is enough.

The state behind it is one flag, `awaitingAnswer`. It becomes true in `onStart()`, which the platform runs each time the dialog is shown, and false as soon as the user answers either way. Resetting per showing matters because the dialog may be reused: `CaptionIdentifyFragment` keeps its instance in a field, so the same object can probably be shown more than once. A flag that was set once and never renewed would silence the callback on the second showing.

All exits that count as a refusal go through one private method, `closeDeclined`. It works out whether this is a real refusal, clears the flag, closes the dialog by the route that belongs to the exit, and only then calls the listener. The order is deliberate. Since the window is already dismissed when the listener runs on the UI thread, the listener can open another dialog or show this one again. If it does show it again, `onStart()` sets the flag afresh and nothing later in the method overwrites it.

Take a showing with a decline listener attached, where the user taps the close icon. Today the click runs `dismiss()` and nobody hears of it. With the new lines `awaitingAnswer` is true and `isShowing()` is true, so `declined` is true, the dialog is dismissed, and `onDecline(false)` is called. If the user presses back instead, the overridden `cancel()` leads to `super.cancel()`, so any platform cancel listener still gets its call, and `onDecline(true)` is called as well.

Now take a user who taps unlock first. The click listener on `unlockContainer` sets `awaitingAnswer` to false and then passes the same view to the caller's listener. The dialog adds no dismiss of its own there, so it may well stay open. If the user then touches outside, `declined` comes out false, the dialog still closes, and no refusal is reported. Clearing the flag before handing over also covers a caller that calls `cancel()` inside its own unlock listener.

The wrapping in `setUnlockClickListener` needs care in two respects. The `unlockListener` field is public, so it keeps holding the caller's own object and not the wrapper. Passing null today clears the click listener on the container, so null still has to reach `setOnClickListener` as null; a wrapper around nothing would crash on the first tap. What the container does for a caller with a real listener is otherwise the same call with the same view.

The `isShowing()` check handles calls from code. Suppose the caller dismisses the dialog directly, for example when its screen goes away. That is no answer from the user, so plain `dismiss()` is left alone and reports nothing, but `awaitingAnswer` is still true afterwards. A later stray `cancel()` on the closed dialog would then look like a refusal, and the check prevents it. A `cancel()` from code while the dialog is on screen does count as cancelling, which matches what the word means on the platform. A second queued tap on the close icon finds the flag already false and reports nothing.

One limit is worth knowing: the callback runs on whatever thread calls `cancel()`. User input always arrives on the UI thread, so this matters only for code that cancels from a background thread, and I don't think it deserves extra posting here. With no decline listener set, every exit ends in the same `dismiss()` or `super.cancel()` as before, so existing callers see no change.

A test should pin down each exit: close icon and dismiss button give `onDecline(false)` once, back and outside touch give `onDecline(true)` once. It should also check that an unlock tap followed by back gives nothing, that a direct `dismiss()` gives nothing even when `cancel()` follows it, and that a second showing of the same instance reports again. A last case should confirm that an ordinary cancel listener still fires on back and still stays quiet for the close icon.

@@ -3,7 +3,8 @@
  * caption costs and offers an unlock action. The credit tip is filled once from ProUserManager
  * when the dialog is built, while setCaptionInfo supplies the duration and the credits needed, and
  * setUnlockClickListener attaches the unlock action. Unlike the other dialogs here, it can be
- * cancelled by an outside touch or the back key.
+ * cancelled by an outside touch or the back key. setDeclineListener attaches a callback for the
+ * user leaving the sheet, by a button or by cancelling, without having tapped unlock.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -36,6 +37,20 @@
     public FrameLayout unlockContainer;
     public LinearLayout unlockButton;
     public View.OnClickListener unlockListener;
+    public OnDeclineListener declineListener;
+
+    // True from the moment the dialog is shown until the user taps unlock or leaves.
+    private boolean awaitingAnswer;
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been told to close, at most once per showing.
+         *
+         * @param cancelled true for an outside touch, the back key or a call to cancel(), false for
+         *                  a tap on one of the dialog's own closing buttons
+         */
+        void onDecline(boolean cancelled);
+    }
 
     public UnlockCaptionDialog(@NonNull Context context) {
         this(context, 0);
@@ -69,16 +84,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the close icon and the llDismiss view only dismiss; the unlock action lives
-                // on unlockContainer.
-                dismiss();
+                // Both the close icon and the llDismiss view dismiss and count as declining; the
+                // unlock action lives on unlockContainer.
+                closeDeclined(false);
             }
         });
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDeclined(false);
             }
         });
 
@@ -92,15 +107,26 @@
 
         setContentView(rootView);
 
+        // An outside touch and the back key both arrive through cancel(), which counts as declining.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     public void setUnlockClickListener(View.OnClickListener listener) {
         this.unlockListener = listener;
+        if (listener == null) {
+            unlockContainer.setOnClickListener(null);
+            return;
+        }
         // The unlock listener goes on the container, not on unlockButton, and this class adds no
-        // dismiss to it.
-        unlockContainer.setOnClickListener(listener);
+        // dismiss to it. It only notes that the offer was taken, so closing later is no refusal.
+        unlockContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitingAnswer = false;
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setCaptionInfo(long totalTime, int creditsNeeded) {
@@ -111,4 +137,37 @@
         titleText.setText(duration);
         creditsNeededText.setText(String.valueOf(creditsNeeded));
     }
+
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog asks afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        closeDeclined(true);
+    }
+
+    private void closeDeclined(boolean cancelled) {
+        // A dialog that is no longer on screen has nothing left to decline.
+        boolean declined = awaitingAnswer && isShowing();
+        awaitingAnswer = false;
+
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+
+        // Called last, so the listener is free to show another dialog or this one again.
+        if (declined && declineListener != null) {
+            declineListener.onDecline(cancelled);
+        }
+    }
 }
